The template gallery tests only ever tap the third grid. Nothing checks that a tap in the first or second grid opens the frame editor, which frame set it selects, or that the editor gets an empty photo list with scrapbook mode off. Within the third grid, only one position is tapped, so a handler that ignored the position would still pass. The frame set index is static and is never cleared, so a value left behind could satisfy a check. Every grid's tap path should be covered, and a stale index must not be able to make a test pass.

Today the menu test builds CollageMenuActivity, clicks collage3, reads the started intent once and builds TemplateGalleryActivity from it. It then checks the three adapter counts and taps position 1 of gridView_template3. It asserts that the editor intent targets Frame_collage_main, that "frame" is R.drawable.familycollages29, that "photo_id_list" is empty, that "is_scrap_book" is false, and that AppSettings.frameSetIndex is 3. That is the only path through an item click. The first and second grids are filled and counted, but they are never tapped.

That leaves real gaps. Each grid is probably wired to its own click listener, because the comment ties the third grid to frameSetIndex 3, so the other two grids likely set 1 and 2. A copy-paste slip in either listener would go unnoticed. So would a wrong target activity, a missing "frame" extra, or a photo list that is not empty. In the third grid, one tapped position proves nothing about whether the listener reads the position at all. A listener that always sent familycollages29 would pass the current test.

The static field makes this worse. AppSettings.frameSetIndex outlives each test within the process. Suppose the first-grid listener forgot to write the field. A test asserting 1 would fail, which is good. But a test asserting 3 after a listener that writes nothing could pass on a value left by an earlier tap. The value must be cleared before every tap, so that each assertion reads what that tap wrote.

I want two private helpers. The first, openGalleryFromMenu, holds the permission grant, the menu build, the collage3 click, the single read of getNextStartedActivity with its component check, and the gallery build from that same intent. It returns the gallery after idling. I keep the existing comment about the queue being read once. Every new test then enters the gallery the real way, so extras the menu adds still reach it. I prefer this to building the gallery with no intent, which the dialog test does, because the point here is the menu-to-editor flow.

The second helper, tapTemplate, takes the gallery, a grid and a position. It sets AppSettings.frameSetIndex to 0 and fetches getChildAt(position). It asserts the child is non-null, so a missing layout gives a clear failure rather than a click on a null view. It then performs the item click and reads the next started activity. It asserts the intent is non-null and targets Frame_collage_main, that the photo id list has length 0, and that scrapbook mode is off. Those three facts hold for every template, so checking them in one place means every tap checks them. The helper returns the intent so callers can assert the frame and the index themselves.

With those helpers the existing test gets shorter, but it loses no check. The component, photo list and scrapbook assertions move into tapTemplate, and the frame and index assertions stay in the test body. The adapter counts, the child-count guard and the screenshot stay as they are. I rewrite the comment about the extras to say the shared checks now live in the helper, so it does not claim assertions that are no longer inline.

Then come three new tests. firstGridTapSelectsFrameSetOne taps position 0 of gridView_template1, after asserting that at least one child is laid out. It asserts that "frame" is not 0 and that frameSetIndex is 1. secondGridTapSelectsFrameSetTwo does the same for gridView_template2 with index 2. The 1 and 2 are probably right, since they follow the pattern set by the third grid, but the gallery's listeners still need to be checked when these tests first run. I do not compare "frame" with an entry of TemplateImages.gridOneTemplates. I only know that those arrays have a length, not their element type, and an int against an Integer would make assertEquals ambiguous. A non-zero frame is enough to show that the extra is filled from the tapped template.

thirdGridTapsCarryTheTappedFrame taps positions 0 and 1 of the third grid in the same gallery. It asserts frameSetIndex is 3 after each tap. It asserts the second frame is familycollages29, the first is non-zero, and the two differ. Take a listener that hard-codes familycollages29. Under the present test it passes, since position 1 yields familycollages29 and index 3. Under the new test, position 0 also yields familycollages29, and assertNotEquals(first, second) fails. A correct listener gives two different drawable ids and passes.

One edge case is the gallery finishing itself after the first tap. The shadow still queues later startActivity calls, and the tap is driven through the GridView directly, so the second tap still reaches the listener. The guard in tapTemplate reports the problem if the grid somehow has no second child. Another is the three-grid layout showing fewer children in the first or second grid than in the third. Using position 0 there keeps the new tests independent of how many templates fit on screen. The assertTrue on getChildCount() > 0 makes that requirement explicit.

Here are the example values. Tapping position 1 of the third grid gives "frame" = R.drawable.familycollages29, an empty photo list, scrapbook false and index 3, both before and after this work. Tapping position 0 of the first grid is unchecked today. Afterwards it must give index 1, a non-zero frame, an empty photo list and scrapbook false. If frameSetIndex had been left at 3 by a previous test and the first-grid listener skipped the field, the reset to 0 means the check reads 0 and fails instead of quietly passing.

The imports gain assertNotEquals and assertNotNull from org.junit.Assert. Both sit alongside the existing static asserts. Nothing else new is called: AppSettings.frameSetIndex is already read in this package and is written by the gallery, so it is assignable here. The file header gets a short update so it describes taps in every grid rather than a single tapped template. The dialog test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the template gallery. They cover reaching it from the menu, filling its
- * three grids from TemplateImages, opening Frame_collage_main on a tapped template, and the
+ * three grids from TemplateImages, opening Frame_collage_main on a template tapped in any of the
+ * three grids together with the frame set that grid selects, and the
  * loading dialog shown while the interstitial loads. The gallery is built from the very intent the
  * menu started, so any extras the menu adds reach it. The main looper is idled after each setup so
  * that queued adapter and ad work has run before the checks.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,9 +49,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Menu → style three → the three grids → a template tap opens the editor on that frame. */
-    @Test
-    public void templateTapOpensFrameEditor() throws Exception {
+    /** Menu → style three → the gallery, built from the very intent the menu started. */
+    private static TemplateGalleryActivity openGalleryFromMenu() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CollageMenuActivity menu = Robolectric.buildActivity(CollageMenuActivity.class).setup().get();
@@ -61,6 +63,32 @@
 
         TemplateGalleryActivity gallery = Robolectric.buildActivity(TemplateGalleryActivity.class, started).setup().get();
         idle();
+        return gallery;
+    }
+
+    /**
+     * Taps the template at position in grid and returns the editor intent it started. The static
+     * AppSettings.frameSetIndex is cleared first, so a value left by an earlier tap or test cannot
+     * satisfy a later check.
+     */
+    private static Intent tapTemplate(TemplateGalleryActivity gallery, GridView grid, int position) {
+        AppSettings.frameSetIndex = 0;
+        View child = grid.getChildAt(position);
+        assertNotNull(child);
+        grid.performItemClick(child, position, grid.getItemIdAtPosition(position));
+        Intent editor = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals(Frame_collage_main.class.getName(), editor.getComponent().getClassName());
+        // Every template starts the editor with an empty photo id list and scrapbook mode off.
+        assertEquals(0, editor.getLongArrayExtra("photo_id_list").length);
+        assertFalse(editor.getBooleanExtra("is_scrap_book", true));
+        return editor;
+    }
+
+    /** Menu → style three → the three grids → a template tap opens the editor on that frame. */
+    @Test
+    public void templateTapOpensFrameEditor() throws Exception {
+        TemplateGalleryActivity gallery = openGalleryFromMenu();
         GridView grid1 = gallery.findViewById(R.id.gridView_template1);
         GridView grid2 = gallery.findViewById(R.id.gridView_template2);
         GridView grid3 = gallery.findViewById(R.id.gridView_template3);
@@ -81,17 +109,50 @@
         }
 
         // Second template of the third grid: familycollages29, a four-photo frame.
-        grid3.performItemClick(grid3.getChildAt(1), 1, grid3.getItemIdAtPosition(1));
-        Intent editor = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Frame_collage_main.class.getName(), editor.getComponent().getClassName());
-        // The "frame" extra carries the drawable id of the tapped template, the photo id list
-        // starts empty, and scrapbook mode starts off.
+        Intent editor = tapTemplate(gallery, grid3, 1);
+        // The "frame" extra carries the drawable id of the tapped template; tapTemplate already
+        // checked the empty photo id list and scrapbook mode being off.
         assertEquals(R.drawable.familycollages29, editor.getIntExtra("frame", 0));
-        assertEquals(0, editor.getLongArrayExtra("photo_id_list").length);
-        assertFalse(editor.getBooleanExtra("is_scrap_book", true));
         // A tap in the third grid sets AppSettings.frameSetIndex to 3; the field is static, so
         // later readers in the same process see that value.
         assertEquals(3, AppSettings.frameSetIndex);
+    }
+
+    /** A tap in the first grid opens the editor on a template frame and selects frame set one. */
+    @Test
+    public void firstGridTapSelectsFrameSetOne() {
+        TemplateGalleryActivity gallery = openGalleryFromMenu();
+        GridView grid1 = gallery.findViewById(R.id.gridView_template1);
+        assertTrue(grid1.getChildCount() > 0);
+        Intent editor = tapTemplate(gallery, grid1, 0);
+        assertNotEquals(0, editor.getIntExtra("frame", 0));
+        assertEquals(1, AppSettings.frameSetIndex);
+    }
+
+    /** A tap in the second grid opens the editor on a template frame and selects frame set two. */
+    @Test
+    public void secondGridTapSelectsFrameSetTwo() {
+        TemplateGalleryActivity gallery = openGalleryFromMenu();
+        GridView grid2 = gallery.findViewById(R.id.gridView_template2);
+        assertTrue(grid2.getChildCount() > 0);
+        Intent editor = tapTemplate(gallery, grid2, 0);
+        assertNotEquals(0, editor.getIntExtra("frame", 0));
+        assertEquals(2, AppSettings.frameSetIndex);
+    }
+
+    /** Two templates of the same grid hand the editor two different frames. */
+    @Test
+    public void thirdGridTapsCarryTheTappedFrame() {
+        TemplateGalleryActivity gallery = openGalleryFromMenu();
+        GridView grid3 = gallery.findViewById(R.id.gridView_template3);
+        assertTrue(grid3.getChildCount() > 1);
+        int first = tapTemplate(gallery, grid3, 0).getIntExtra("frame", 0);
+        assertEquals(3, AppSettings.frameSetIndex);
+        int second = tapTemplate(gallery, grid3, 1).getIntExtra("frame", 0);
+        assertEquals(3, AppSettings.frameSetIndex);
+        assertNotEquals(0, first);
+        assertEquals(R.drawable.familycollages29, second);
+        assertNotEquals(first, second);
     }
 
     /** The "Showing AD" dialog goes away when the interstitial loads (and the ad shows) and, with no network, when it fails. */
